The scanning screen always decodes with the same fixed mode, so a caller that wants a different decode mode has no way to ask for it without changing this screen. Callers should be able to choose the mode in the launching intent under the "decodeMode" extra. Launches without that extra must behave exactly as they do today.

Today `initCamera` builds the `CaptureActivityHandler` with a literal 768 as its third argument, every time. That handler probably hands the value to the `DecodeThread`, whose constructor takes a `decodeMode`. So the mode is fixed inside the activity. A caller starting the scanner through an intent has nothing it can change. The rest of the file already treats the intent as the channel to the caller, since `handleDecodeResult` sends the text back in an intent extra. Accepting the mode through the launching intent fits that pattern.

I'll add a public key constant, `EXTRA_DECODE_MODE` with the value "decodeMode", so callers have a name to use. A private `DEFAULT_DECODE_MODE` holds the old 768. When the handler is built, `initCamera` reads the mode with `getIntent().getIntExtra(EXTRA_DECODE_MODE, DEFAULT_DECODE_MODE)`. I considered a setter or a field filled in `onCreate`. But the handler is rebuilt on every resume, so reading the intent at the point of construction keeps the value current and adds no extra state. I don't validate or reinterpret the number. I can't be sure what the handler accepts beyond 768, so the caller's value passes straight through, as the literal did.

Some examples:
- An intent with no extras: the old code passes 768, and the new code falls back to `DEFAULT_DECODE_MODE`, which is also 768. Nothing changes for existing callers.
- An intent with "decodeMode" set to 256: the old code ignores it and uses 768. The new code gives 256 to `CaptureActivityHandler`.
- An extra stored as a different type, such as a string: `getIntExtra` returns the default, so the screen still scans with 768 and does not fail.

Nothing else in the file needs to change. `handler == null` still decides when a handler is created. The existing `catch` blocks still show the error dialog if opening fails. A Robolectric test should pin down two cases. Starting the activity with the extra should give a handler whose decode thread got the supplied mode. Starting it without the extra should still give 768. The existing test drives `surfaceCreated` directly, so it keeps working unchanged.

@@ -36,6 +36,13 @@
 public final class CaptureActivity extends Activity implements
 		SurfaceHolder.Callback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra holding the decode mode handed to CaptureActivityHandler. When the launching
+	 * intent does not carry it, DEFAULT_DECODE_MODE is used.
+	 */
+	public static final String EXTRA_DECODE_MODE = "decodeMode";
+	private static final int DEFAULT_DECODE_MODE = 768;
 
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
@@ -141,8 +148,12 @@
 		try {
 			cameraManager.openDriver(surfaceHolder);
 			if (handler == null) {
+				// The caller may choose the decode mode; without the extra the default mode is
+				// kept.
+				int decodeMode = getIntent().getIntExtra(EXTRA_DECODE_MODE,
+						DEFAULT_DECODE_MODE);
 				handler = new CaptureActivityHandler(this, cameraManager,
-						768);
+						decodeMode);
 			}
 			updateCropRect();
 		} catch (IOException ioe) {
